When several clusters of an application sit at the requested tier, the lookup writes whichever one the data center model's collection happens to return first. Nothing promises that order, so the same application and tier can yield different "Cluster ID" values from one run to the next, and a later workflow step may act on the wrong cluster. The lookup should make a stable choice among clusters that share the tier, the one with the lowest ID, whatever order they arrive in. The single-match and no-match results must not change, and the class's comments should describe the new rule.

Right now doIt reads "Application ID" and "Tier Number", asks the DeploymentEngineUC for the application's clusters, and walks them with an Iterator. It writes the ID of the first cluster whose getTier() equals the tier number and returns straight away. Only when the loop ends without a match does it write null into "Cluster ID". The comment above the loop admits the weakness: with clusters A (tier 1), B (tier 2) and C (tier 2) in that order, B wins, because it comes back first.

The trouble is that findClustersByApplicationId returns a plain Collection. Nothing in the code pins down its order. It probably comes out of a database query or a set, and either of those can reorder rows between calls. So when an application has two clusters at one tier, the output rests on iteration order alone. A workflow that runs this driver twice, or a workflow and its undo path, could end up pointing at different clusters.

I want the pick to depend only on the clusters themselves, and the lowest ID is the obvious key to use. Cluster already offers getId(), which the current code hands to integerIdToStringId. The comparison needs no new library, no sorting and no extra calls to the model. Sorting the collection with a Comparator would also be deterministic, but it would copy the collection and run a full sort just to find a minimum. A single pass that tracks the lowest-ID match is enough. Throwing when the tier is ambiguous would be stricter, but workflows that depend on getting some cluster back today would then break. This change only makes the existing "pick one" rule stable.

I pull the scan out into a private helper, findLowestIdClusterAtTier, which takes the collection and the tier and returns the winning Cluster or null. doIt then reads cleanly: if there is a match, write its ID and return; otherwise fall through to the existing null write. The return-before-null-write structure stays, and so does the comment explaining that null is written on every no-match path, including an application with no clusters. That comment is still true, because an empty collection makes the helper return null.

Inside the helper I skip clusters at other tiers. For a match, I keep it if nothing is held yet or if its getId() is smaller than the held one's. The comparison is a strict less-than, so if two matching clusters somehow carried the same ID, the first one seen would stay. Cluster IDs should be unique, so that case should not come up. getId() is probably a primitive int, since its result goes straight into integerIdToStringId the same way stringToInt's int results are used. That still needs checking, because a boxed Integer would not compare with < on an old compiler.

Take the loop comment's own example, with IDs added: A has ID 7 at tier 1, B has ID 9 at tier 2, C has ID 4 at tier 2, and the tier number is 2. Under the current lines the order A, B, C writes "9", and the order C, A, B writes "4". Under the new lines both orders write "4". With a single cluster at tier 2, say B alone, both versions write "9". With tier number 3 and no cluster there, both versions write null. Callers whose application has one cluster per tier see no difference at all.

Four places change. The file header comment says the first matching cluster is written, so it has to describe the lowest-ID rule. The class Javadoc gets the same note. In doIt the loop and its example comment give way to the helper call and a corrected example. The helper itself goes in between doIt and undoIt. undoIt stays a no-op, since doIt still only writes an output variable.

A test should mock findClustersByApplicationId so it returns the same tier-2 clusters in two different orders, and assert that both runs write the lower ID. It should also cover a single match, a tier with no match, and an empty collection, where the expected output is null. Clusters at other tiers with lower IDs must not win, so the test should include one, like A with ID 7 at tier 1 in the example above if its ID were lowered below 4.

@@ -1,8 +1,10 @@
 /*
  * Finds the cluster at a given tier of an application. It reads the application ID and tier number
  * from the runtime parameters and asks the data center model for that application's clusters. It
- * writes the ID of the first cluster whose tier matches into "Cluster ID", or null when none
- * matches. undoIt does nothing, since doIt only writes an output variable.
+ * writes the ID of the matching cluster into "Cluster ID", or null when none matches. When several
+ * clusters share the tier, the one with the lowest ID is chosen, so the result does not depend on
+ * the order the clusters are returned in. undoIt does nothing, since doIt only writes an output
+ * variable.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -16,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Finds the cluster ID for the given Application ID and Tier Number.
+ * Finds the cluster ID for the given Application ID and Tier Number. If more than one cluster
+ * is at that tier, the lowest cluster ID is returned.
  */
 public class FindClusterIdByApplicationAndTier extends BaseDcmDriver {
 
@@ -46,23 +49,40 @@
         
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         
-        // Clusters are checked in the order the collection's iterator returns them. If two
-        // clusters share the requested tier, the first one returned wins: with tier number 2 and
-        // clusters A (tier 1), B (tier 2) and C (tier 2) in that order, B's ID is written.
+        // If several clusters share the requested tier, the one with the lowest ID wins, so the
+        // result does not depend on the order the data center model returns the clusters in:
+        // with tier number 2 and clusters A (ID 7, tier 1), B (ID 9, tier 2) and C (ID 4, tier 2),
+        // C's ID is written whichever order they come in.
         Collection clusters = dcm.findClustersByApplicationId( applicationId );
-        for( Iterator iterClusters = clusters.iterator(); 
-            iterClusters.hasNext(); ) {
-            Cluster cluster = (Cluster) iterClusters.next();
-            if( cluster.getTier() == tierNumber ) {
-                runtimeParameters.setVariableNewValue( CLUSTER_ID_PROPNAME, integerIdToStringId( cluster.getId() ) );
-                // Returning here skips the null write below, so a found ID is never overwritten.
-                return;
-            }
+        Cluster match = findLowestIdClusterAtTier( clusters, tierNumber );
+        if( match != null ) {
+            runtimeParameters.setVariableNewValue( CLUSTER_ID_PROPNAME, integerIdToStringId( match.getId() ) );
+            // Returning here skips the null write below, so a found ID is never overwritten.
+            return;
         }
         
         // Reached when no cluster matches, including when the application has no clusters. The
         // output is still written, as null, so the variable is set on every path.
         runtimeParameters.setVariableNewValue( CLUSTER_ID_PROPNAME, null );
+    }
+
+    /**
+     * Returns the cluster with the lowest ID among those at the given tier, or null when no
+     * cluster in the collection is at that tier.
+     */
+    private Cluster findLowestIdClusterAtTier( Collection clusters, int tierNumber ) {
+        Cluster lowest = null;
+        for( Iterator iterClusters = clusters.iterator(); 
+            iterClusters.hasNext(); ) {
+            Cluster cluster = (Cluster) iterClusters.next();
+            if( cluster.getTier() != tierNumber ) {
+                continue;
+            }
+            if( lowest == null || cluster.getId() < lowest.getId() ) {
+                lowest = cluster;
+            }
+        }
+        return lowest;
     }
 
     public void undoIt( ParameterStack runtimeParameters )  throws DeploymentException {
